The expert list header does not handle a second call to setData properly. If the department list is replaced, the old highlight stays where it was. That can leave a different department coloured blue, or no visible button coloured at all, and tapping that button then does nothing.

If the new list is empty, the three department buttons disappear but the "more" button can stay visible and open an empty department popup.

Loading departments should always start from a consistent state: the first department is highlighted, and with no departments there is nothing left to tap.

The header keeps its own copy of the departments and an index, selectedDepartIndex, that says which of the three quick buttons is highlighted. setData copies the caller's list. If the list is empty, it hides the three buttons and returns. Otherwise it binds the buttons and refreshes the colours. Two parts of the header's state are never touched by that path: the selected index and the visibility of the more button.

The index is a problem because it is a position, not a department. It only means something relative to the list it was chosen from. Take [A, B, C, D] and a tap on the third button, which leaves selectedDepartIndex at 2. If setData([E, F]) follows, bindDepartButtons shows E and F and hides the third button, and refreshDepartColors paints whichever button sits at position 2 blue. That is the hidden one, so no visible department looks selected. selectDepart still compares against 2, so the header's own idea of the current department is stale. The department popup also receives that index through setDepartList, so it probably marks nothing, or the wrong row, as chosen. If the new list is the same length, the third button stays blue even though it now names a different department. The listener was never told about that department.

The empty case is inconsistent in a different way. The early return in setData hides mFirstBtn, mSecondBtn and mThirdBtn by hand, but mMoreBtn only gets its visibility from bindDepartButtons, which is skipped. After a list of more than three departments, the more button remains visible. Tapping it calls showDepartSelect, whose guard only checks for a null mTopDepart or a null departs. So getDepartDialog hands the popup an empty list together with whatever the old index was. The activity also calls showDepartSelect(true) itself, so the same empty popup can appear without any tap.

The fix I want is to make setData a full reset. Every call sets selectedDepartIndex back to 0. That matches how the field starts and how setSelectDepart already ends up: the first button is always the chosen department. I considered clamping the old index into the new range instead. That would keep a position whose department has probably changed, so the highlight would still describe something the user never picked. Resetting to 0 is the only value that is valid for every non-empty list and needs no notification, because it is also the initial state the listener already assumes.

For visibility, I want one place that decides what is shown. bindDepartButtons already sets the more button from departs.size() > 3. If it also handles the empty list, setData can call it unconditionally. Rather than keep the separate size checks per button, I will walk departButtons, which is filled in button order. A button is shown with the matching department's name when its position is below departs.size(), and hidden otherwise. For one to three or more departments, this gives exactly the visibility and text the current per-button checks give. For zero departments, all three buttons are hidden, and the more button is hidden through the same size check. The early return in setData then goes away.

refreshDepartColors then runs for the empty list as well. It colours the hidden first button blue, which is harmless. It also means the colours are no longer "left as they were", so that sentence in the setData comment must change. The comment on selectedDepartIndex should also say that the index returns to 0 whenever new data arrives.

showDepartSelect needs to refuse an empty list, not only a null one, so the popup is never opened with nothing to choose from. The delayed path matters too. showDepartSelect(true) posts showDepartDialog 100 ms later, and setData could replace the list with an empty one in that window. So showDepartDialog gets the same check before calling getDepartDialog().show(mTopDepart). The comment above the guard in showDepartSelect currently says nothing happens before setData supplies departments; it should also cover an empty supply.

Callers see two differences. After a repeated setData, the first button is highlighted and the header considers index 0 selected. Tapping the first button is then ignored, exactly as it is after the first setData. With an empty list, the more button is gone and showDepartSelect does nothing, including the delayed call the activity makes. A non-empty first call to setData behaves as before: index 0 is already the starting value, and the button text and visibility come out the same.

A test should call setData with four departments, tap the third button, and call setData with two. It should then assert that the first button is blue, the third is hidden, and a tap on the first button does not reach onDepart. A second case should load four departments, then an empty list. It should assert that the more button is GONE and that showDepartSelect(false) shows no popup.

@@ -67,8 +67,8 @@
     private HHBannerList bannerList;
 
     /**
-     * Starts at 0, so the first button is highlighted and tapping it does nothing until another
-     * button is chosen.
+     * Starts at 0 and goes back to 0 whenever setData supplies a new list, so the first button is
+     * highlighted and tapping it does nothing until another button is chosen.
      */
     private int selectedDepartIndex = 0;
     private HeaderActionListener listener;
@@ -129,8 +129,8 @@
 
 
     public void showDepartSelect(boolean needDelay) {
-        // Nothing happens before setData has supplied the departments.
-        if(mTopDepart == null || departs == null) return;
+        // Nothing happens before setData has supplied the departments, or when it supplied none.
+        if(mTopDepart == null || departs == null || departs.isEmpty()) return;
         if (needDelay) {
             // Delayed by 100 ms through the view's message queue.
             postDelayed(() -> showDepartDialog(), 100);
@@ -140,6 +140,8 @@
     }
 
     private void showDepartDialog() {
+        // The list may have been replaced by an empty one while the delayed call was pending.
+        if(departs == null || departs.isEmpty()) return;
         getDepartDialog().show(mTopDepart);
     }
 
@@ -202,31 +204,34 @@
     }
 
     /**
-     * Works on a copy, so reordering never touches the caller's list. With no departments all
-     * three buttons are hidden and the colors are left as they were.
+     * Works on a copy, so reordering never touches the caller's list. Every call starts over with
+     * the first department selected, because an index kept from the previous list would point at
+     * a different department or at a hidden button. With no departments all three buttons and the
+     * more button are hidden, and the department popup is not shown.
      */
     public void setData(ArrayList<HHDeptModel> depts){
         copyDeparts(depts);
-        if(departs.isEmpty()) {
-            mFirstBtn.setVisibility(GONE);
-            mSecondBtn.setVisibility(GONE);
-            mThirdBtn.setVisibility(GONE);
-            return;
-        }
+        selectedDepartIndex = 0;
         bindDepartButtons();
         refreshDepartColors();
     }
 
+    /**
+     * Shows one button per department up to three and hides the rest, so an empty list hides
+     * them all.
+     */
     private void bindDepartButtons() {
         // The more button appears only with more than three departments.
         mMoreBtn.setVisibility(departs.size() > 3 ? VISIBLE : GONE);
-        if(departs.isEmpty()) return;
-        mFirstBtn.setVisibility(VISIBLE);
-        mSecondBtn.setVisibility(departs.size() > 1 ? VISIBLE : GONE);
-        mThirdBtn.setVisibility(departs.size() > 2 ? VISIBLE : GONE);
-        mFirstBtn.setText(departs.get(0).name);
-        if(departs.size() > 1) mSecondBtn.setText(departs.get(1).name);
-        if(departs.size() > 2) mThirdBtn.setText(departs.get(2).name);
+        for(int i = 0; i < departButtons.size(); i++){
+            Button btn = departButtons.get(i);
+            if(i < departs.size()){
+                btn.setVisibility(VISIBLE);
+                btn.setText(departs.get(i).name);
+            }else{
+                btn.setVisibility(GONE);
+            }
+        }
     }
 
     private void copyDeparts(ArrayList<HHDeptModel> real){
